The chooser tests leave gaps and one brittle helper. `tap` clicks every row whose text merely ends with the given name. It keeps looping after a folder click has started replacing the list, and it does nothing when no row matches, so a typo only shows up later as a vague timeout.

Nothing checks unticking a file, ticks kept when the shown subfolder reloads, or the root being watched again after a visit to a subfolder. The storage test does not check that unmount shows its toast exactly once.

The tests should cover these cases and fail with clear messages.

The test drives the chooser through a few helpers. `rows()` renders each adapter row as text, `waitForRows` polls until those rows match a list, and `tap` clicks a row by name. `tap` walks `list.getAdapter().getCount()` and calls `rows()` again on every pass. It clicks each row whose text `endsWith(name)`, and at the end it idles the main looper. Three things about that loop are fragile.

The first is that matching by suffix is loose. `tap("report.txt")` would also click a row "[ ] oldreport.txt", and `tap("port.txt")` clicks "[ ] report.txt" with no complaint. In the present storage only Download/report.txt and Documents/plan.txt exist, so nothing collides yet. As soon as a test writes a second file with a shared suffix, one call ticks two files.

The second is that the loop goes on after the click. When the row tapped is a folder, the adapter may start showing the new folder while the loop still runs. The bound and `rows().get(i)` are then read from a list other than the one the name was matched against. Whether that happens depends on how soon the folder loads, which is exactly the kind of timing a test helper should not depend on.

The third is that a name that matches nothing passes silently. The failure then comes from the next `waitForRows`, which times out in `TestServer.waitFor` and probably says nothing about which row was missing.

I want `tap` to read the rows once, strip the tick prefix, and compare names exactly. It should assert that exactly one row carries the name, and then click only that index. The prefix is either "[ ] " or "[x] ", both four characters, and folder rows have no prefix, so a small `nameOf` that drops four characters when the row starts with "[" is enough. For example, with rows "Documents" and "Download", `tap("Download")` today clicks index 1 and keeps looping over whatever the adapter holds by then. Under the new helper it reads the two rows, finds one exact match at index 1, clicks it once and stops. `tap("Downloads")` today clicks nothing and returns. Under the new helper it fails at once with "No row is named Downloads in [Documents, Download]". All existing calls pass exact names, so they behave as before.

I considered keeping `endsWith` and just adding a `break` after the click. That fixes the reload race but still lets a suffix hit the wrong row and still says nothing when nothing matches. An exact match plus an assertion fixes all three problems in one place.

Next come the missing cases. `selectionStaysAcrossFolders` ticks two files and checks the result, but it never shows a tick on screen right after the tap. It only checks the count text. I will add `waitForRows("[x] report.txt")` and `waitForRows("[x] plan.txt")` right after the taps. That checks that the row's box reflects the selection at once, not only after going up and back in. This tightens the test and loosens nothing.

Unticking is not covered at all. A second tap on a ticked file should clear its box, lower the count and drop the file from what upload returns. The new test ticks report.txt, unticks it, then ticks plan.txt in Documents. It expects the result to hold only the plan path. The count after unticking is probably "0 selected", following the "1 selected" and "2 selected" texts the existing test already asserts.

The reload test only covers the storage root. A file written into Download while Download is shown should also reload the list. More importantly, a reload must not lose ticks, since the selection is kept apart from the rows. The new case ticks report.txt and writes Download/summary.txt. It expects "[x] report.txt" and "[ ] summary.txt" in that order, matching the files-after-folders, alphabetical order the root test already shows. It then deletes summary.txt and expects "[x] report.txt" alone, with the count still "1 selected" both times.

There is a related gap around going up. If the chooser watches the shown folder, entering Download and coming back must leave the root watched again. Otherwise a later write in the root goes unnoticed. The second new case does that round trip and then writes notes.txt into the root, expecting it to appear without a tap. It also writes Documents/draft.txt while Download is shown and then opens Documents, expecting "[ ] draft.txt" and "[ ] plan.txt". I leave out a negative check that draft.txt must not appear while Download is shown. A file observer reports from another thread, so "nothing happened yet" after one idle would prove little and could flake.

Checking the upload result is repeated code: a click on `R.id.upload`, an assertion of `RESULT_OK`, and reading the `"paths"` extra. I will fold it into an `upload()` helper that makes the same assertions and returns the list. A `path()` helper builds `new File(storage, name).getPath()`. The existing test keeps its exact expectation, report then plan in tick order, and the new untick test reuses both helpers. The key stays "paths".

The storage broadcast test currently proves that mount shows no toast and that unmount shows "The storage was removed". It does not rule out unmount showing that toast twice. For example, if the receiver also reacted to a scan or eject broadcast, a removal could produce two toasts. I will send `ACTION_MEDIA_SCANNER_FINISHED` after the mount broadcast and assert the toast count is still 0. After unmount I assert the count is exactly 1, alongside the existing `showedToast` check. If the receiver does not listen for scans at all, the new check passes trivially, which is fine. It guards against a future receiver that listens too widely.

The header comment lists what the file covers. It gains unticking and the watch following the shown folder. The Javadoc of `tap` now states the exact-match rule and the single read of the rows, and the comment in the broadcast test names the scan broadcast and the single toast. No new imports are needed, because `assertEquals`, `assertTrue`, `List`, `Arrays` and `File` are already imported.

These helpers are private to the test class, so nothing outside depends on their shape, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiFileChooserActivity on device storage that holds Download/report.txt and
- * Documents/plan.txt. It covers ticks kept while moving between folders, the list following files
- * that are added and deleted, and the toast for removed storage. Rows are read back as text so
- * that a whole screen compares as one list.
+ * Documents/plan.txt. It covers ticks kept while moving between folders, unticking, the list
+ * following files that are added and deleted in whichever folder is shown while keeping its ticks,
+ * and the toast for removed storage. Rows are read back as text so that a whole screen compares as
+ * one list.
  */
 package com.obrenor.seadroid2.fileschooser;
 
@@ -75,16 +76,27 @@
     }
 
     /**
-     * Matches rows by how their text ends and rebuilds the rows for each index. Idling the main
-     * looper lets the work the click posted run.
+     * Taps the one row whose name, without its box, is exactly the given name, and fails if no row
+     * or more than one row has it. The rows are read once before the click, because a tapped folder
+     * may start replacing them. Idling the main looper lets the work the click posted run.
      */
     private void tap(String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rows().get(i).endsWith(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        List<String> shown = rows();
+        int match = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (nameOf(shown.get(i)).equals(name)) {
+                assertEquals("More than one row is named " + name + " in " + shown, -1, match);
+                match = i;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertTrue("No row is named " + name + " in " + shown, match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops the "[ ] " or "[x] " in front of a file row. Folder rows come back as they are. */
+    private static String nameOf(String row) {
+        return row.startsWith("[") ? row.substring(4) : row;
     }
 
     private void up() {
@@ -95,12 +107,24 @@
         return ((TextView) chooser.findViewById(R.id.selected_count)).getText().toString();
     }
 
+    /** Presses upload, checks the result is OK and returns the paths handed back under "paths". */
+    private List<String> upload() {
+        chooser.findViewById(R.id.upload).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("paths");
+    }
+
+    private String path(String name) {
+        return new File(storage, name).getPath();
+    }
+
     @Test
     public void selectionStaysAcrossFolders() throws Exception {
         waitForRows("Documents", "Download");
         tap("Download");
         waitForRows("[ ] report.txt");
         tap("report.txt");
+        waitForRows("[x] report.txt");
         // The count is kept across folders, and report.txt is still ticked after going up and back
         // in.
         assertEquals("1 selected", count());
@@ -109,18 +133,38 @@
         tap("Documents");
         waitForRows("[ ] plan.txt");
         tap("plan.txt");
+        waitForRows("[x] plan.txt");
         assertEquals("2 selected", count());
         up();
         waitForRows("Documents", "Download");
         tap("Download");
         waitForRows("[x] report.txt");
 
-        chooser.findViewById(R.id.upload).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The paths come back in the order they were ticked, report then plan, under the key
         // "paths".
-        assertEquals(Arrays.asList(new File(storage, "Download/report.txt").getPath(), new File(storage, "Documents/plan.txt").getPath()),
-                shadowOf(chooser).getResultIntent().getStringArrayListExtra("paths"));
+        assertEquals(Arrays.asList(path("Download/report.txt"), path("Documents/plan.txt")), upload());
+    }
+
+    @Test
+    public void untickingDropsTheFileFromTheResult() throws Exception {
+        waitForRows("Documents", "Download");
+        tap("Download");
+        waitForRows("[ ] report.txt");
+        tap("report.txt");
+        waitForRows("[x] report.txt");
+        assertEquals("1 selected", count());
+        // A second tap on a ticked file unticks it, and the count goes down with it.
+        tap("report.txt");
+        waitForRows("[ ] report.txt");
+        assertEquals("0 selected", count());
+        up();
+        waitForRows("Documents", "Download");
+        tap("Documents");
+        waitForRows("[ ] plan.txt");
+        tap("plan.txt");
+        assertEquals("1 selected", count());
+        // Only the file still ticked comes back.
+        assertEquals(Arrays.asList(path("Documents/plan.txt")), upload());
     }
 
     @Test
@@ -135,13 +179,48 @@
     }
 
     @Test
+    public void aReloadKeepsTheTicks() throws Exception {
+        waitForRows("Documents", "Download");
+        tap("Download");
+        waitForRows("[ ] report.txt");
+        tap("report.txt");
+        // A file written into the shown subfolder reloads it, and report.txt stays ticked.
+        write("Download/summary.txt");
+        waitForRows("[x] report.txt", "[ ] summary.txt");
+        assertEquals("1 selected", count());
+        new File(storage, "Download/summary.txt").delete();
+        waitForRows("[x] report.txt");
+        assertEquals("1 selected", count());
+    }
+
+    @Test
+    public void theRootIsWatchedAgainAfterGoingUp() throws Exception {
+        waitForRows("Documents", "Download");
+        tap("Download");
+        waitForRows("[ ] report.txt");
+        write("Documents/draft.txt");
+        up();
+        waitForRows("Documents", "Download");
+        // Back in the root, a new file there still reloads the list without any tap.
+        write("notes.txt");
+        waitForRows("Documents", "Download", "[ ] notes.txt");
+        tap("Documents");
+        waitForRows("[ ] draft.txt", "[ ] plan.txt");
+    }
+
+    @Test
     public void removedStorageIsToldAndOtherBroadcastsAreNot() {
-        // A mount broadcast shows no toast. Only unmount shows the removed-storage text.
+        // Mount and scan broadcasts show no toast. Only unmount shows the removed-storage text,
+        // and only once.
         chooser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        chooser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(storage)));
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
         chooser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(storage)));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("The storage was removed"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
